Only two of the bridge's static service wrappers give anything back to script code: Cache.getDiskCacheSize and the two Apollo reads. Every other static call (Cache.cleanDiskCache, the KopHttpClient and HttpClient calls, Logger.log, Omega tracking and Cleaner.cleanAllAppData) throws away whatever the native side produces and returns undefined. Script authors therefore cannot use a synchronous native result from these calls, even when the invoker supplies one. Static wrappers should behave consistently and hand back the native result. Instance methods and setters stay as they are, and the comments should describe the new rule.

The bridge script gives each component a JS class. The service-style components (Cache, KopHttpClient, Logger, Omega, Apollo, Cleaner and HttpClient) are used only through static methods that call invoke with object id 0. The comments in registerComponents are explicit about the current behaviour. Apollo's isApolloAllowed and readApolloParam return invoke's result, and so does Cache.getDiskCacheSize. The Apollo comment even says these are the only two classes whose wrappers pass the result back. Every other static wrapper ends with a bare invoke(...) statement and so yields undefined.

This split comes from the wording of each wrapper, not from any difference in what the wrappers are for. A static wrapper is a plain function call from the script's point of view. The natural way to get something back from it is its return value, because there is no this.objID and no instance state where a result could be cached. When a script calls HttpClient.get or Cleaner.cleanAllAppData and the native method returns something synchronously, such as a handle, a flag or a size, that value reaches invoke and is then dropped on the floor. The script has no other way to reach it.

The fix I want is narrow. Every static wrapper in the script should return what invoke returns. That means adding return in front of the invoke call in Cache.cleanDiskCache, in the three KopHttpClient methods (post, download, upload), in Logger.log, in Omega.trackEvent and trackError, in Cleaner.cleanAllAppData, and in the four HttpClient methods (get, post, download, upload). The transArgs step and the unused stash assignment stay exactly as they are, so the arguments that reach the native side do not change at all. The component name, the object id 0 and the method name literals also stay the same. The native contract is untouched and only the JS caller sees a difference.

I considered going further and making the instance methods return invoke's result too: ImagePicker.pickImage, the UniPay calls, the Banner listeners, BottomSheetDialog.show and so on. I am deliberately leaving them alone. They are commands sent to a particular native object, often registering listeners, and the comments for Phone, UniPay and Banner promise that callers get nothing back. Widening those would be a separate decision about each component. Setters are out of scope for a different reason: a JS setter's return value is ignored by the assignment expression anyway, and the cached-field getter pattern already defines what reading the property gives.

Another option would be to add separate returning variants next to the existing static methods, such as a second get that returns. That would double the surface of every service class and tie two JS names to each native method. It would also make the "only the literal links the two sides" problem worse. Changing the existing wrappers is simpler and stays compatible in practice, because a caller that ignores the return value sees no difference.

Compatibility needs a closer look. Today each of these wrappers returns undefined unconditionally. After the change it returns whatever invoke returns. When the native method returns nothing, invoke probably yields undefined, so scripts that test the result against undefined behave as before in that case. Scripts that now receive a real value only differ if they were relying on undefined while the native side returned something. That would be relying on a result being thrown away, which is the behaviour this task sets out to remove.

Here is one concrete case. Suppose the Cleaner invoker's cleanAllAppData returns true. Today Cleaner.cleanAllAppData() runs the native method, discards true and gives the script undefined. Afterwards the same call gives the script true. A second case is HttpClient.get(url, callback). With the present lines the expression evaluates to undefined no matter what the invoker produces. With the new lines it evaluates to invoke('HttpClient', 0, 'get', ...transformedArgs), which is undefined if the native method is void and otherwise the value it hands back. The callback is forwarded exactly as before either way.

Logger.log is the borderline case. Logging usually returns nothing, so the change is probably invisible there. I still include it so that the rule is simple and has no exceptions: every static wrapper returns invoke's value. A maintainer adding the next service class then has one pattern to copy, not a per-method choice that the comments must keep explaining. The Logger comment describes only the object id and the lack of an instance, so it stays true and does not need touching.

Several comments become false, and they have to be mended in the same change. The Cache comment says cleanDiskCache drops the result and returns undefined. The KopHttpClient comment says all three wrappers return undefined whatever invoke yields. The Omega comment says the results are discarded and the Cleaner comment says the result is not returned. The HttpClient comment says all four wrappers return undefined regardless. The Apollo comment claims Apollo and Cache are the only classes that pass results back. That sentence should become a statement of the general rule: static wrappers return invoke's value, and instance methods and setters still discard it. The Phone, UniPay and Banner comments describe instance behaviour, which does not change, so they stay as written.

Nothing on the Java side changes. Registration order and the evaluate call are the same, and the script name passed alongside the text stays hummerx.js. BRIDGE_SCRIPT keeps its name and remains a single public constant, so anything that reads it still gets one string. The string is only longer by the return keywords.

The class definitions still need Base at evaluation time and still look up invoke and transArgs only when a member runs. Adding return does not move any of those lookups, so the ordering argument in the registerComponents documentation still holds. Evaluating the script twice still just reassigns the globals.

One subtle point is that return is placed in front of the invoke call itself, not in front of a separate expression afterwards. The wrapper therefore still calls invoke exactly once, with the same spread arguments. An exception thrown by invoke still propagates to the caller just as it does now, because the only thing added is handing back a normal completion value.

A test should pin down the static contract. It would evaluate the script in a context where invoke is stubbed to record its arguments and return a sentinel. Then it would check that each static method (Cache.cleanDiskCache, the KopHttpClient and HttpClient methods, Logger.log, Omega.trackEvent and trackError, Cleaner.cleanAllAppData) returns that sentinel. It should also check that invoke received the unchanged component name, the id 0 and the method name.

The same test should confirm that an instance method such as Phone.call and a setter such as WheelView.selectedPosition still return undefined. That guards against the change leaking into the instance side. A final case with a stub that returns undefined would show that callers of void native methods see exactly what they see today.

@@ -49,16 +49,17 @@
         context.register(new PhoneInvoker());
         // The JS Cache class exposes only static methods, and these pass 0 where instance methods
         // pass this.objID. For example, Cache.getDiskCacheSize() becomes invoke('Cache', 0,
-        // 'getDiskCacheSize') and returns that call's value, while cleanDiskCache drops the result
-        // and returns undefined.
+        // 'getDiskCacheSize') and returns that call's value. cleanDiskCache also returns the value
+        // of its invoke('Cache', 0, 'cleanDiskCache', ...) call, as every static wrapper in the
+        // script does.
         context.register(new CacheInvoker());
         // The JS UniPay class forwards four instance methods, openUniPay, openUniPrepay, closePay
         // and closePrePay, to native methods with the same names. None of them returns the value
         // from invoke.
         context.register(new UniPayInvoker());
         // The JS KopHttpClient class has static post, download and upload methods, each called
-        // with object id 0. Unlike HttpClient it has no get, and all three JS wrappers return
-        // undefined whatever invoke yields.
+        // with object id 0. Unlike HttpClient it has no get. All three JS wrappers return
+        // whatever invoke yields, so script code sees the native result directly.
         context.register(new KopHttpClientInvoker());
         // The JS WheelView setters first cache the raw value, then forward the transformed one.
         // For example, w.selectedPosition = 3 stores 3 in _selectedPosition, calls
@@ -86,18 +87,19 @@
         // name.
         context.register(new BottomSheetDialogInvoker());
         // The JS Omega class exposes static trackEvent and trackError, both sent with object id 0.
-        // Their invoke results are discarded.
+        // Each returns the result of its invoke call to script code.
         context.register(new OmegaInvoker());
-        // The JS Apollo class is one of only two classes whose wrappers pass invoke's result back
-        // to script code. The other is Cache, through getDiskCacheSize. Both isApolloAllowed and
-        // readApolloParam return whatever invoke('Apollo', 0, ...) returns.
+        // The JS Apollo class has static isApolloAllowed and readApolloParam, which return
+        // whatever invoke('Apollo', 0, ...) returns. Every static wrapper in the script follows
+        // this rule and hands invoke's value back, while instance methods and setters still
+        // discard it.
         context.register(new ApolloInvoker());
         // The JS Cleaner class has a single static method, cleanAllAppData, forwarded with object
-        // id 0. Its invoke result is not returned.
+        // id 0. It returns its invoke result to the caller.
         context.register(new CleanerInvoker());
         // The JS HttpClient class offers static get, post, download and upload, each sent as
-        // invoke('HttpClient', 0, name, ...args). All four wrappers return undefined regardless of
-        // what the native call produces.
+        // invoke('HttpClient', 0, name, ...args). All four wrappers return what the native call
+        // produces, which is undefined when the native method returns nothing.
         context.register(new HttpClientInvoker());
 
         // The script defines classes with extends Base, and that superclass expression is
@@ -157,7 +159,7 @@
             "    static cleanDiskCache(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
+            "        return invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cache = Cache;\n" +
@@ -194,17 +196,17 @@
             "    static post(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
@@ -242,7 +244,7 @@
             "    static log(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Logger', 0, 'log', ...args);\n" +
+            "        return invoke('Logger', 0, 'log', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Logger = Logger;\n" +
@@ -355,12 +357,12 @@
             "    static trackEvent(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
+            "        return invoke('Omega', 0, 'trackEvent', ...args);\n" +
             "    }\n" +
             "    static trackError(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackError', ...args);\n" +
+            "        return invoke('Omega', 0, 'trackError', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Omega = Omega;\n" +
@@ -387,7 +389,7 @@
             "    static cleanAllAppData(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
+            "        return invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cleaner = Cleaner;\n" +
@@ -398,22 +400,22 @@
             "    static get(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'get', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'get', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'post', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'download', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'upload', ...args);\n" +
+            "        return invoke('HttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
